The interactive console only ever answers two questions for each class expression: its direct subclasses and its direct instances. Superclasses and equivalent classes, which the worker already answers for other callers, cannot be asked for at the prompt. The only way to see them is to write code. A user should be able to say, on the same line as the expression, which of the four kinds of answer they want. Lines that name no kinds should behave exactly as they do now. The console and the programmatic string queries should also stop keeping two separate copies of the same kind-by-kind dispatch.

Today the console loop trims each line and makes two hard-coded calls: askQuery with "sub" and askQuery with "indi". Each result goes to printEntities. askQuery itself already understands four kinds, sup, sub, equ and indi, and returns null for anything else. So the limit lives only in the loop. Someone at the console has no way to see superclasses or equivalent classes, even though the engine answers them.

The second weakness sits next to the first. askExternalQuery is almost a line-for-line copy of askQuery. It has the same empty-expression check and message, the same four branches calling the same engine methods, and the same catch that prints the message and returns null. The only difference is that each branch pushes the set through casToString. If I make the console choose among kinds, the kinds become something the file presents to users in two forms. Two copies of the dispatch would then drift apart the first time a kind is added or changed. I want one dispatch, in askQuery. askExternalQuery should call it, return null when it returns null, and otherwise convert with casToString.

That delegation keeps every result the string callers get today. An empty expression still prints "No class expression specified" and gives null, because askQuery does exactly that. An unknown kind such as "all" still gives null. An engine exception, for example from an unparsable name like "Nowhere", is still caught inside askQuery, printed and turned into null. A successful answer goes through the same casToString, so "FG" with "sub" still yields the strings FG1 and FG2. The only thing that moves is the casToString call, which now sits outside the try. It does nothing that can fail once the engine has answered, so nothing is lost.

The harder question is how a user names the kinds on a console line without colliding with Manchester syntax. A leading bare word such as "sup FG" does not work, because a class can perfectly well be called sub or equ, and the line "sub" would become ambiguous. A "sup: FG" prefix looks natural but collides with prefixed names like owl:Thing. A separate command that switches a persistent mode would add hidden state, so the same typed line would print different things depending on history. A leading bracket avoids all of this. No Manchester class expression begins with "[". Square brackets only appear after a datatype in a facet restriction, so "[sup,equ] FG" cannot be misread. I find the closing bracket with the first ']' after the opening one. The kind list itself never contains ']', so a later facet restriction in the expression, such as "integer[>= 18]", stays intact.

Without a bracket the loop uses a default list of sub then indi. Apart from one extra prompt line, the printed output for such lines is byte for byte what it is now. The prompt line, the banner with the trimmed query, "sub" and then "indi" as names, and [NONE] for null or empty sets all stay the same. printEntities is untouched. The loop passes each kind as the name, so a "sup" answer gets the same banner and dot padding that "sub" gets today. I add one extra prompt line that explains the bracket, because a feature nobody can discover at the console is of little use.

The kinds inside the bracket are split on commas, trimmed and matched against the four known kinds without regard to case. "[SUP, equ]" therefore works. Empty entries such as a trailing comma are skipped. Repeats collapse while keeping the order the user gave, so the kinds go into an insertion-ordered set. That needs LinkedHashSet, and Arrays for the "all" expansion, so both are imported. I also accept "all", which stands for the four kinds in the order sup, sub, equ, indi. Typing the full list every time would be tedious, and "all" is the obvious word. It is a console convenience only. askQuery and askExternalQuery still return null for "all", which callers rely on.

Malformed bracket input should not reach the engine as a confusing parse error. An unknown entry prints the entry and the accepted words, then the line is skipped. An empty list such as "[]" or "[ , ]" prints a short message and is skipped. A "[" with no closing "]" does the same. Each of these uses continue inside the try. That is legal Java and goes straight back to the prompt. A line that names kinds but no expression, such as "[sup]", keeps today's behaviour for an empty line: askQuery prints its message and printEntities shows [NONE] for each kind. I don't want the bracket to make empty input behave differently from a plain empty line.

The exit check stays where it is, on the raw line before any trimming or bracket handling. "x" and "X" still exit, end of input still exits, and "[sub] x" is a query for a class named x. The catch around the body stays too. If askQuery ever threw instead of returning null, the loop would print the localized message and carry on, as before.

Here is a concrete case with the test ontology that has FG with subclasses FG1 and FG2. The line "[sup] FG1" today is trimmed and sent whole to askQuery as a "sub" query. The engine cannot parse "[sup] FG1". askQuery prints the parser's message and returns null, and printEntities shows "sub" with [NONE], then the same for "indi". Under the new loop the bracket is consumed and askQuery("FG1", "sup") runs. It answers with a set containing FG, so the console prints a banner for "FG1" and then "sup" with FG listed. The plain line "FG" gives, both before and after, a "sub" section listing FG1 and FG2 followed by an "indi" section.

A second case is "[equ, sub, equ] FG". The repeated equ collapses, so two sections print in the order equ then sub. The equ section holds FG, which matches what askExternalQuery("FG", "equ") already returns. The sub section holds FG1 and FG2. "[super] FG" prints that super is unknown and lists the accepted words, and no query runs.

I keep the accepted kinds in one static array next to the other fields, with the default list beside it. The parser then reads its vocabulary from there and not from string literals scattered through the loop. I do not route askQuery's own branches through that array. Its if-chain is the actual dispatch to different engine methods with different arguments, and turning it into a table would be churn that does nothing for this feature. The class comment at the top says doQueryLoop prints subclass and instance answers. That becomes incomplete, so I rewrite that sentence to mention the bracketed list and the default. The comment inside the loop is rewritten for the same reason.

A test should pin down several things. askExternalQuery gives the same answers as before for all four kinds: FG1 and FG2 for "FG" with "sub", FG among the superclasses of FG1, FG alone for "equ". It still gives null for an empty expression and for "all". On the console side, feeding "[sup] FG1" followed by "x" through System.in into doQueryLoop should print a "sup" section containing FG and no "sub" or "indi" section. Feeding "FG" should still print both the "sub" and the "indi" sections. An unknown kind, an empty list and a missing bracket should each print their message and run no query. The following "x" should still end the loop normally.

@@ -5,8 +5,9 @@
  * Translator2. Both then choose a reasoner by name through MyReasoner and pass it, with a
  * SimpleShortFormProvider, to the engine. askQuery returns OWL entities and askExternalQuery
  * returns the same answers as short-form strings, while doQueryLoop reads console lines and prints
- * subclass and instance answers. A constructor must finish without error before any query, because
- * every query goes through dlQueryEngine.
+ * the answers for the kinds named in a leading bracketed list such as [sup,equ], or subclass and
+ * instance answers when a line names none. A constructor must finish without error before any
+ * query, because every query goes through dlQueryEngine.
  */
 package it.unitn.disi.req2dl.query;
 
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Vector;
 
@@ -48,6 +51,12 @@
      * file constructor is used.
      */
     long established_time;
+    /**
+     * The kinds that askQuery and askExternalQuery understand, in the order that "all" expands to
+     * at the console, and the kinds the console asks for when a line names none.
+     */
+    private static final String[] QUERY_KINDS = {"sup", "sub", "equ", "indi"};
+    private static final String[] DEFAULT_KINDS = {"sub", "indi"};
     Translator translator = new Translator();
     public DLQueryWorker(String inputfile,String reasoner_type) {
         try {
@@ -109,27 +118,77 @@
      * @throws IOException 
      */
     private void doQueryLoop() throws IOException {
-        // Each pass reads one line and stops on x in either case, or at the end of input. Otherwise
-        // it runs the trimmed expression twice, first for subclasses and then for instances, and
-        // prints each result.
+        // Each pass reads one line and stops on x in either case, or at the end of input. A line
+        // may start with a bracketed, comma-separated list of kinds, such as [sup,equ] or [all];
+        // the trimmed expression after it is run once per kind, in the order given. Without a
+        // list it is run first for subclasses and then for instances. Each result is printed.
         while (true) {
             System.out.println("Please type a class expression in Manchester Syntax and press Enter (or press x to exit):");
+            System.out.println("Start the line with a list such as [sup,sub,equ,indi] or [all] to choose the answers; the default is [sub,indi].");
             System.out.println("");
             String classExpression = readInput();
             if (classExpression == null || classExpression.equalsIgnoreCase("x")) {
                 break;
             }
             try {
-                Set<? extends OWLEntity> rs=new HashSet<OWLEntity>();
-                rs = askQuery(classExpression.trim(), "sub");
-                printEntities("sub", rs,classExpression.trim());
-                rs = askQuery(classExpression.trim(), "indi");
-                printEntities("indi", rs,classExpression.trim());
+                String expression = classExpression.trim();
+                String[] kinds = DEFAULT_KINDS;
+                if (expression.startsWith("[")) {
+                    int close = expression.indexOf(']');
+                    if (close < 0) {
+                        System.out.println("Missing ] after the list of kinds");
+                        continue;
+                    }
+                    kinds = parseKinds(expression.substring(1, close));
+                    if (kinds == null) {
+                        continue;
+                    }
+                    expression = expression.substring(close + 1).trim();
+                }
+                for (String kind : kinds) {
+                    Set<? extends OWLEntity> rs = askQuery(expression, kind);
+                    printEntities(kind, rs, expression);
+                }
             }
             catch (Exception e) {
                 System.out.println(e.getLocalizedMessage());
             }
         }
+    }
+
+    /**
+     * Turns the text between the brackets into kinds, ignoring case, spaces, empty entries and
+     * repeats while keeping the given order; all stands for every kind. An unknown entry or an
+     * empty list is reported and gives null.
+     */
+    private String[] parseKinds(String list) {
+        Set<String> kinds = new LinkedHashSet<String>();
+        for (String part : list.split(",")) {
+            String entry = part.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (entry.equalsIgnoreCase("all")) {
+                kinds.addAll(Arrays.asList(QUERY_KINDS));
+                continue;
+            }
+            String match = null;
+            for (String known : QUERY_KINDS) {
+                if (known.equalsIgnoreCase(entry)) {
+                    match = known;
+                }
+            }
+            if (match == null) {
+                System.out.println("Unknown kind: " + entry + " (use sup, sub, equ, indi or all)");
+                return null;
+            }
+            kinds.add(match);
+        }
+        if (kinds.isEmpty()) {
+            System.out.println("No kind specified between [ and ]");
+            return null;
+        }
+        return kinds.toArray(new String[kinds.size()]);
     }
 
     private BufferedReader br = null;
@@ -148,52 +207,16 @@
         return br.readLine();
     }
     /**
-     * Uses the same dispatch as askQuery but turns the entities into short-form names through
-     * casToString. kind must be sup, sub, equ or indi. An empty expression, any other kind, or an
-     * engine exception gives null, with the error printed.
+     * Asks askQuery and turns the entities into short-form names through casToString. kind must
+     * be sup, sub, equ or indi. An empty expression, any other kind, or an engine exception gives
+     * null, with the error printed by askQuery.
      */
     public Set<String> askExternalQuery(String classExpression,String kind) {
-    	if (classExpression.length() == 0) {
-            System.out.println("No class expression specified");
+        Set<? extends OWLEntity> entities = askQuery(classExpression, kind);
+        if (entities == null) {
             return null;
         }
-        
-        Set<String> rs = new HashSet<String>();
-        try {
-        	if (kind.equals("sup")) {
-        	    Set<OWLClass> superClasses = dlQueryEngine.getSuperClasses(classExpression, true);
-            	rs = casToString(superClasses);
-            	return rs;
-        	}
-        	else if (kind.equals("sub")) {
-                // Ask for the subclasses
-                Set<OWLClass> subClasses = dlQueryEngine.getSubClasses(classExpression, true,this);
-                rs = casToString(subClasses);
-                return rs;
-        	}
-        	else if (kind.equals("equ")) {
-                // Ask for the equivalent classes
-                Set<OWLClass> equivalentClasses = dlQueryEngine.getEquivalentClasses(classExpression);
-                rs = casToString(equivalentClasses);
-                return rs;
-        	}
-        	else if (kind.equals("indi")) {
-                // Ask for the individuals
-
-                Set<OWLNamedIndividual> individuals = dlQueryEngine.getInstances(classExpression, true,this);
-                rs = casToString(individuals);
-                return rs;
-        	}
-        	else {
-        		return null;
-        	}
-
-        }
-        catch (Exception e) {
-            System.out.println(e.getMessage());
-            return null;
-        }
-		
+        return casToString(entities);
 	}
 	/**
 	 * Each entity becomes its short form. Because the result is a set, entities that share a short
